A pending bottom row is only brought into view if it happens to be the first or last visible row. A request for any other off-screen row is thrown away, and so is one that comes before its row has loaded, so a restored list can stay in the wrong place. Any requested bottom row the list holds should end up fully visible, moving the list only when needed. Bottom and selection requests for rows not loaded yet should stay pending, and readable, until the row arrives or the user drags the list. A waiting bottom request must not hold up a selection.

The bottom task reads the pending position and compares it with exactly two rows, the last visible one and the first visible one. Whatever the outcome, it then sets the pending position to null. So a request for any other row is consumed without effect. For a row in the middle of the screen that is right, because the row is already whole. For a row above or below the visible range it means the request is lost.

Take a list 500 high with rows of 100, where rows 10 to 14 fill the screen and the list holds 30 rows. A pending position of 17 equals neither 14 nor 10, so today nothing scrolls and the position is cleared. What I want is for row 17 to be recognised as outside the visible range and scrolled to, and only then for the request to be cleared.

The second gap is timing. The layout pass posts the bottom task whenever a position is pending, without asking whether the list has that row yet. If position 12 is requested while the list is empty, the task runs, finds no match and clears the request. When the rows arrive, nothing remembers that row 12 was wanted. ViewportState hands a viewport position to setBottomPosition, and a restore of that kind probably often runs ahead of the data.

The cause in both cases is that the task treats "cannot act on this" the same as "done". I separate them. A position at or beyond getCount() is waiting for its row and must survive. A position below that can be served now, wherever it lies relative to the screen. I use getCount() because the visible positions the tasks compare against count rows in the same way, headers and footers included.

For a row that is on screen, I measure its own view instead of working through the first child's top. How much is hidden above is the list's top padding minus the row's top, and how much is hidden below is the row's bottom minus the list height less its bottom padding. If either is positive, the list scrolls by that distance; otherwise it stays still. With height 500, no padding and a last row running from 460 to 560, the hidden part is 60 and the list moves up by 60. The present formula gives an offset of -80 for a first child at -20, which is the same movement, so the ordinary clipped case keeps its result.

The present formula also has no check that anything is clipped at all. If the last row's bottom is at 490 in a list 500 high, with the first child at 0, it asks for the first row to sit at 10, which is a pull in the wrong direction for a row that is already whole. Measuring the hidden part removes that request. It also brings in the padding, which the present formula never mentions.

A row taller than the list needs a decision, since it can never be wholly visible. Today the first-visible branch aligns such a row to the top when it is the only row showing, and I keep that preference. When the row's bottom is hidden, the distance is capped at the room between the row's top and the list's top edge, so the start of the row is never pushed off the screen.

For a row off screen there is no view to measure, so its height is unknown and I cannot place its bottom edge precisely. I use smoothScrollToPositionFromTop with offset 0, the same call the task already makes for the first row. It puts the row at the top, or as close to that as the end of the list allows. The simpler smoothScrollToPosition is tempting for every case, but its documentation only promises that the position is displayed, not that all of it is. For measured rows I use smoothScrollBy with a fixed duration of 200 milliseconds, because the distance is already known there.

Waiting affects the ordering in layoutChildren. A pending selection is only served when no bottom request exists, which is fine as long as bottom requests are always consumed. Once one may wait indefinitely, that rule could block the selection forever. So the priority has to apply only to a bottom request whose row is loaded. If the bottom row arrives later, its scroll may then move the list after the selection jump, which I accept because both requests were made.

The selection task gets the same waiting rule. It clears its position after one attempt just as the bottom task does, and a selection set before the data would be lost in the same way. For a row the list holds, its behaviour stays exactly as it is, including leaving a partly visible row where it stands. That is a stated choice in its comment, and the request here is about the bottom row.

Both tasks also check for waiting when they run, not only when they are posted. The posting and the run are separate moments, and the list may shrink between them. In that case the task returns without clearing, and a later layout pass posts it again. Negative positions are not treated as waiting, since no row will ever arrive for them. The bottom task simply clears them without scrolling, because the new off-screen branch would otherwise treat -1 as a row above the screen.

A request that can live long also needs an end. If the user drags the list while row 12 is still missing, having the list leap away when the data lands would be worse than forgetting the request. So a move event in onTouchEvent withdraws requests that are still waiting for their row, and leaves alone those whose row is already there. I choose the move event over the initial press because a drag that starts on a clickable child may reach the list only once it has become a move. The existing catch around the list's own touch handling stays untouched.

Callers will notice one more thing: getBottomPosition can return a position for longer than it does now. ViewportState reads it, and for something that saves a viewport, the row still wanted is probably a better answer than null. It is still worth checking that this code treats a non-null value as the wanted row and nothing more. The setters and public fields keep their types and names, so existing calls compile as before.

Tests should pin down the scroll for a row below the screen, one above it, one clipped at each edge, one already whole and one taller than the list, checking in each case that the request is cleared afterwards. For waiting, position 12 on an empty list should stay readable through a layout pass and be served once 30 rows are present. A selection on a loaded row should go through while that bottom request waits. A move event should clear a waiting request but not one whose row is loaded.

@@ -1,7 +1,9 @@
 /*
  * List view that, after each layout pass, scrolls a pending row fully into view. Callers set
  * bottomPosition or selectedPosition, and layoutChildren posts bottomScrollTask or selectionTask,
- * which act on the pending position and then clear it, so each request is served once.
+ * which act on the pending position and then clear it, so each request is served once. A request
+ * for a row the list does not hold yet stays pending until the row arrives or the user drags the
+ * list.
  */
 package atws.shared.ui.table;
 
@@ -15,6 +17,8 @@
 import utils.Logger2;
 
 public class ScrollControlListView extends PaceableListView {
+    private static final int ROW_SCROLL_DURATION_MS = 200;
+
     public Integer bottomPosition;
     public Integer selectedPosition;
 
@@ -23,26 +27,18 @@
     }
 
     /**
-     * If the pending row is the last visible one, the offset moves the list up by how far the last
-     * child's bottom overshoots the view: with height 500, first child top -20 and last child
-     * bottom 560 the offset is -80, so the last bottom lands at 500. If it is the first visible
-     * row, that row is aligned to the top.
+     * Brings the pending row fully into view, wherever it is in the list. The request is kept when
+     * the list does not hold the row yet; a negative position is cleared without scrolling.
      */
     public final Runnable bottomScrollTask = new Runnable() {
         @Override
         public void run() {
             Integer pollied = peekBottom(ScrollControlListView.this);
-            if (pollied != null) {
-                // scroll the bottom row into view
-                if (pollied == getLastVisiblePosition()) {
-                    smoothScrollToPositionFromTop(
-                            getFirstVisiblePosition(),
-                            -getChildAt(getChildCount() - 1).getBottom() + getHeight() + getChildAt(0).getTop());
-                }
-
-                if (pollied == getFirstVisiblePosition()) {
-                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), 0);
-                }
+            if (isAwaitingRow(pollied)) {
+                return;
+            }
+            if (pollied != null && pollied >= 0) {
+                scrollRowFullyIntoView(pollied);
             }
             assignBottom(ScrollControlListView.this, null);
         }
@@ -52,6 +48,9 @@
         @Override
         public void run() {
             Integer selectionPosition = peekSelected(ScrollControlListView.this);
+            if (isAwaitingRow(selectionPosition)) {
+                return;
+            }
             // Jumps only when the position lies outside the visible range; a row already on screen
             // is left where it is.
             if (selectionPosition != null &&
@@ -61,6 +60,43 @@
             assignSelected(ScrollControlListView.this, null);
         }
     };
+
+    /**
+     * Moves the list only by the hidden part of the row: with height 500 and no padding, a row
+     * from 460 to 560 moves the list up by 60. A row that is already whole is left where it is.
+     */
+    private void scrollRowFullyIntoView(int position) {
+        int firstVisible = getFirstVisiblePosition();
+        if (position < firstVisible || position > getLastVisiblePosition()) {
+            // an off-screen row has no view to measure, so it is brought to the top
+            smoothScrollToPositionFromTop(position, 0);
+            return;
+        }
+
+        View row = getChildAt(position - firstVisible);
+        int hiddenAbove = getListPaddingTop() - row.getTop();
+        int hiddenBelow = row.getBottom() - (getHeight() - getListPaddingBottom());
+        if (hiddenAbove > 0) {
+            smoothScrollBy(-hiddenAbove, ROW_SCROLL_DURATION_MS);
+        } else if (hiddenBelow > 0) {
+            // the top of a row taller than the list must not be pushed out of view
+            smoothScrollBy(Math.min(hiddenBelow, -hiddenAbove), ROW_SCROLL_DURATION_MS);
+        }
+    }
+
+    /** True when the position is requested but lies past the rows the list holds now. */
+    private boolean isAwaitingRow(Integer position) {
+        return position != null && position >= getCount();
+    }
+
+    private void dropAwaitingRequests() {
+        if (isAwaitingRow(bottomPosition)) {
+            bottomPosition = null;
+        }
+        if (isAwaitingRow(selectedPosition)) {
+            selectedPosition = null;
+        }
+    }
 
     public static Integer peekBottom(ScrollControlListView scrollControlListView) {
         return scrollControlListView.bottomPosition;
@@ -88,6 +124,9 @@
         v.setTag(ColorIds.footer_view_tag, Boolean.TRUE);
     }
 
+    /**
+     * Returns the row still to be brought into view, or null when no bottom request is pending.
+     */
     public Integer getBottomPosition() {
         return bottomPosition;
     }
@@ -110,17 +149,21 @@
         super.layoutChildren();
 
         // The bottom request takes priority; a pending selection waits for a layout pass with no
-        // bottom request.
-        if (bottomPosition != null) {
+        // bottom request that can be served. A request whose row is missing is left for a later pass.
+        if (bottomPosition != null && !isAwaitingRow(bottomPosition)) {
             // schedule bottom position visibility check when this super method is done
             post(bottomScrollTask);
-        } else if (selectedPosition != null) {
+        } else if (selectedPosition != null && !isAwaitingRow(selectedPosition)) {
             post(selectionTask);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once the user drags the list, rows that arrive later must not pull it away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dropAwaitingRequests();
+        }
         // A Throwable from the list's own touch handling is logged, and the event is reported as
         // not consumed instead of propagating.
         try {
